The detail screen's visibility and scroll progress are lost when they are reported before the analytics session exists. `onVisibilityChanged` and `onScrolled` return at once in that case, so a screen that reports its state only once, such as a short text that fits without scrolling, may never be counted.

Such reports should reach the session once it is set: the latest visibility, then the latest progress. Progress reported before the detail has loaded should still be ignored while there is no session, because there is no text to read yet. Completed and casting sessions should still receive nothing, and reports to an existing session should behave as they do today.

The view model starts with `analyticsSession` set to null, and it stays null until something assigns a session. The assignment probably comes from the loader that `startLoading` launches, since the session needs a content id. Until then, both `onVisibilityChanged` and `onScrolled` begin with `analyticsSession ?: return`, so whatever the screen says in that time is thrown away without a trace.

That would be harmless if the screen kept repeating itself, but visibility is a change and not a stream. The callers pass `true` or `false` to `onVisibilityChanged`, probably when the screen appears and when it goes away. If `true` comes while the session is still null, nothing follows it until the screen is hidden. The session then sees a `false` without the `true` that belongs before it, or no visibility event at all.

Scroll progress has the same gap, in a narrower window. If the text is on screen before the session is assigned, the first offset is dropped. For a long text the next scroll makes up for it. For a text that fits the screen there is no next scroll: the maximum is 0, the position never changes, and the 100 percent that `onScrolled` would work out is never sent.

Take a concrete run. The screen calls `onVisibilityChanged(true)`, the detail loads, the screen calls `onScrolled(0, 0)`, and then the session is assigned. Under the present code both calls return on the null session, so no event is posted. With the new code the first call leaves `true` in `heldVisibility` and the second leaves 100 in `heldPercent`. Assigning the session then posts a `VisibilityEvent` with `true`, followed by a `ProgressTrackingTask` with 100, provided that the session is neither completed nor casting and its `lastProgressPercent` is not 100 already.

The moment to send the held values is the moment the session is set, so the assignment itself has to trigger it. I could add a method for the loader to call after it assigns the session, but then the fix would rest on every place that assigns one, and those places are outside this class. Giving `analyticsSession` an explicit getter and setter keeps the property's name and type as they are, so code that reads or writes it goes on compiling and gets the new behaviour for free.

I keep the held values, the session and the sending rules together in a small private class, `EngagementReporter`. Leaving them in the view model would mean two more mutable fields there, plus a second copy of the casting and completed checks for the delayed path. In the reporter, a direct report and a held one go through the same `sendVisibility` and `sendProgress`, so the rules cannot drift apart.

Only the latest value of each kind is held, not a queue. The events carry no time of their own that I can fill in from here, so replaying a list would make an old `true` and `false` look as if they had just happened. The last state is what is true when the session begins. For progress, `onScrolled(30, 120)` followed by `onScrolled(60, 120)` without a session gives 25 and then 50, and only 50 is sent later. That matches how a progress figure is probably read.

The case that needs the most care is scroll progress during loading. A zero maximum counts as 100, and a screen that shows only a loading indicator may well report 0 of 0. Today that report is dropped because there is no session, which happens to be the right result. If I held it blindly, every opened screen could be counted as read to the end. So `onScrolled` passes on whether `state.value.detail` is set, and without a session the percentage is held only when it is. With a session present the flag is ignored, so direct reports keep the behaviour they have now.

Casting and completion keep their meaning. A report that arrives while an existing session is casting is dropped today and still is, because only the missing session leads to holding. If the session is already casting or completed when it is assigned, the held values are tried against the same checks, are not sent, and are then forgotten. I do not want to store them until casting ends, because leaving events out while casting is a deliberate rule and not an accident of timing.

The percentage itself does not change. `scrollPercent` returns null for a maximum of `Int.MAX_VALUE`, so an unknown maximum neither sends nor replaces a held value. It multiplies as `Long`, so 30 of 120 still gives 25, and it clamps to the range from 0 to 100. The comparison with `lastProgressPercent` stays in the sending step, so a held percentage equal to the session's last one is skipped just as a direct one would be.

Initialization order matters here. The `init` block calls `startLoading`, and `viewModelScope` normally runs on the immediate main dispatcher, so the loader can start before the constructor has finished. If it assigns a session that early, the setter needs `engagement` to exist. I therefore declare `engagement` above the `init` block, and the comment that explains the order has to mention it as well as `stateOnly`.

When the view model is cleared, the session is set to null as before. The setter sends nothing for null, so clearing causes no extra event. A visibility call after that point no longer returns early but is held, and it goes away with the view model because no session should follow. The comment beside that assignment speaks of an early return, so it needs new wording.

Two things about the assigning code still have to be checked. The first is whether it posts a visibility event of its own for a new session, because then the held one would be a duplicate. The second is whether it sets up `isCasting` before the assignment, since the held values are now judged at that moment. The assignment probably runs on the main thread, like the screen's calls, so I add no locking.

A test should cover the visibility call before the session, with exactly one event after the assignment and none when the same session is assigned again. It should check that 25 and then 50 yield only 50, that 0 of 0 before the detail has loaded yields nothing, and that the same report after loading yields 100. It should also assign a completed session and a casting one and expect no events. Finally, it should report with a session already in place, to pin down that this path still posts immediately.

@@ -22,7 +22,8 @@
 /**
  * ViewModel for content detail screens.
  *
- * Handles: detail loading, subscription gating, toggle favorite.
+ * Handles: detail loading, subscription gating, toggle favorite, reporting visibility and scroll
+ * progress to the analytics session.
  */
 class ContentDetailViewModel(
     val slug: String,
@@ -61,11 +62,21 @@
 
     val playbackState = contentClient.getState()
 
-    var analyticsSession: PlaybackSession? = null
+    private val engagement = EngagementReporter()
+
+    /**
+     * The session that visibility and scroll progress are sent to. Setting one also sends what the
+     * screen reported while there was none.
+     */
+    var analyticsSession: PlaybackSession?
+        get() = engagement.session
+        set(value) {
+            engagement.session = value
+        }
 
     /**
      * This must stay below the property initializers, or startLoading would see an uninitialized
-     * stateOnly.
+     * stateOnly or engagement.
      */
     init {
         startLoading()
@@ -81,7 +92,7 @@
                 analytics.post(SessionEvent(analytics, session.contentId, 0))
             }
         }
-        // Clearing the session makes onVisibilityChanged return early afterwards.
+        // Without a session, later reports are only held; no session follows to send them to.
         analyticsSession = null
     }
 
@@ -107,28 +118,16 @@
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
-        val session = analyticsSession ?: return
-        // Visibility events are skipped while casting or once the session has completed.
-        if (!session.isCasting && !session.completed) {
-            val analytics = session.analytics
-            analytics.post(VisibilityEvent(analytics, session.contentId, isVisible))
-        }
+        engagement.reportVisibility(isVisible)
     }
 
     /**
      * The text's scroll offset of [max], sent as a percentage when it changes. An unknown maximum
-     * (Int.MAX_VALUE) sends nothing; a zero maximum counts as 100.
+     * (Int.MAX_VALUE) sends nothing; a zero maximum counts as 100. Without a session, the latest
+     * percentage is held for the next one, but only once the detail is loaded.
      */
     fun onScrolled(offset: Int, max: Int) {
-        val session = analyticsSession ?: return
-        if (session.completed || session.isCasting) return
-        if (max == Int.MAX_VALUE) return
-        // Long keeps offset * 100 from overflowing: 30 of 120 gives 25.
-        val percent = if (max > 0) (offset.toLong() * 100L / max.toLong()).toInt().coerceIn(0, 100) else 100
-        if (percent == session.lastProgressPercent) return
-        session.lastProgressPercent = percent
-        val analytics = session.analytics
-        analytics.post(ProgressTrackingTask(analytics, session.contentId, percent))
+        engagement.reportScroll(offset, max, textShown = state.value.detail != null)
     }
 
     companion object {
@@ -153,3 +152,66 @@
         }
     }
 }
+
+/**
+ * Posts the visibility and scroll progress of the screen to its [PlaybackSession].
+ *
+ * What is reported while no session is set is held, the latest value of each kind, and sent when a
+ * session is set. A screen that reports its state only once would otherwise never be counted.
+ */
+private class EngagementReporter {
+
+    private var heldVisibility: Boolean? = null
+    private var heldPercent: Int? = null
+
+    var session: PlaybackSession? = null
+        set(value) {
+            field = value
+            if (value != null) sendHeld(value)
+        }
+
+    fun reportVisibility(isVisible: Boolean) {
+        val current = session
+        if (current == null) heldVisibility = isVisible else sendVisibility(current, isVisible)
+    }
+
+    fun reportScroll(offset: Int, max: Int, textShown: Boolean) {
+        val percent = scrollPercent(offset, max) ?: return
+        val current = session
+        if (current != null) {
+            sendProgress(current, percent)
+        } else if (textShown) {
+            // A screen still loading may report 0 of 0, which must not count as read to the end.
+            heldPercent = percent
+        }
+    }
+
+    private fun sendHeld(target: PlaybackSession) {
+        heldVisibility?.let { sendVisibility(target, it) }
+        heldPercent?.let { sendProgress(target, it) }
+        heldVisibility = null
+        heldPercent = null
+    }
+
+    private fun sendVisibility(target: PlaybackSession, isVisible: Boolean) {
+        // Visibility events are skipped while casting or once the session has completed.
+        if (target.isCasting || target.completed) return
+        val analytics = target.analytics
+        analytics.post(VisibilityEvent(analytics, target.contentId, isVisible))
+    }
+
+    private fun sendProgress(target: PlaybackSession, percent: Int) {
+        if (target.completed || target.isCasting) return
+        if (percent == target.lastProgressPercent) return
+        target.lastProgressPercent = percent
+        val analytics = target.analytics
+        analytics.post(ProgressTrackingTask(analytics, target.contentId, percent))
+    }
+
+    /** Returns null when the maximum is unknown. */
+    private fun scrollPercent(offset: Int, max: Int): Int? {
+        if (max == Int.MAX_VALUE) return null
+        // Long keeps offset * 100 from overflowing: 30 of 120 gives 25.
+        return if (max > 0) (offset.toLong() * 100L / max.toLong()).toInt().coerceIn(0, 100) else 100
+    }
+}
